The shape builders still lean on the boxing constructors `new Double(...)` and `new Float(...)`. They appear in the ellipse-point helper, the clock hands, the circle filler, the vertical slider, the meter needle and the quadratic-to-cubic conversion. These constructors are deprecated for removal in current Java, so they produce warnings and will eventually stop compiling. They also hide simple numeric casts behind wrapper round trips. The clock also counts its hour ticks with a boxed float in a while loop.

The arithmetic should read as plain primitive casts and loops. Every shape must keep producing exactly the geometry it produces today.

The job of this class is numeric. It turns modifier fractions and radian angles into points, radii and arc angles for protobuf path segments. Much of that arithmetic is written as `(new Double(x)).floatValue()` or `(new Float(x)).doubleValue()`, or as a boxed `Float` or `Double` local used as an ordinary number. The `Double(double)` and `Float(float)` constructors have been deprecated since Java 9 and are marked for removal. Every one of these call sites compiles with a warning today and will break on a JDK that drops them. Readability matters too. When a reader meets `rx * (new Double(Math.cos(angle1))).floatValue()`, they have to notice that the wrapper exists only to narrow a double to a float. A plain `(float) Math.cos(angle1)` says that directly.

The worst concentration is in `getEllipseCoordinates`, which the clock, circle filler, rounded rectangle, timer scale and meter needle depend on. It builds each point from four boxed temporaries. For each angle it computes a boxed `base1` and `height1` through a wrapper round trip, adds them to `midX` and `midY` into boxed `x1` and `y1`, and finally calls `floatValue()` on those only to autobox them again into the `Float[]` it returns. I want each coordinate to be one float expression: `midX + rx * (float) Math.cos(angle1)`. The result can go straight into the array. The order of operations stays the same: the cosine is narrowed to float, multiplied by the unboxed radius, then added to the unboxed centre. So every value is bit-for-bit what it is now. Take the example in the method's own comment, angle 0, rx 50 and centre (50, 30). Both versions give cos 0 = 1, then 50 * 1 = 50 and 50 + 50 = 100, then 30 + 0 = 30, which is (100, 30).

I keep the signature of that helper as it is. Its `Float` parameters for the centre are nullable on purpose: a null `midX` or `midY` falls back to the radius. Callers also pass `null` for `angle2` to ask for a single point. Changing those parameters to primitives would ripple into every builder and lose the null conventions, which is a different piece of work. Inside the method, only the local temporaries become primitives.

The clock has two separate awkward spots. The tick loop keeps a `Float n = 30f` and runs `while(n < 361)`, adding 30 at the bottom. The bound 361 is only there to include 360 despite the float counter. Around the loop sits a pair of `Float rx3 = null, ry3 = null` that are always assigned before use. An `int` counter in a for loop from 30 while `n <= 360`, stepping by 30, visits exactly the same values 30, 60 and so on up to 360, which is twelve ticks. `n%90 == 0` is true for the same four of them, and `Math.toRadians(n)` receives the same exactly representable doubles. The radii can become plain `float` locals declared inside the loop. Both branches of the if assign them, so definite assignment holds and the nulls disappear. Take n = 90 as an example. Today `90f % 90 == 0` picks 0.84 of the radius, and `90 % 90 == 0` does the same. The tick runs from 96% to 84% of the radius at a right angle either way.

The clock hands read `(new Double(modifiers.get(0))).doubleValue()`. That auto-unboxes the `Float`, widens it, wraps it in a new `Double` and unwraps it again. `modifiers.get(0).doubleValue()` widens the same float to the same double. A null element still fails with a NullPointerException at that line, and a short list still throws from `get`, so the documented requirement of two modifiers is unchanged. The angles become `double`. Passing them to `getEllipseCoordinates`, whose parameters are `Double`, autoboxes at the call exactly as the loop's `rad1` does.

The circle filler reads its fraction through the same `new Double` round trip, and I treat it the same way. The later `percentage == 0.0` and `percentage == 1.0` tests compare the same value whether it is boxed or primitive, so the nudge by `fix` behaves identically. The start and sweep angles for the arc are built with `new Float((180 * angle1/Math.PI))`. That constructor simply narrows the double, so `(float) (180 * angle1 / Math.PI)` gives the same float. I deliberately keep the explicit 180/PI expression rather than switching to `Math.toDegrees`. On recent JDKs `toDegrees` multiplies by a precomputed constant, and that can round differently in the last bit. This change is about idiom, not about moving any point. Take a fraction of 0.5 as an example: angle1 is pi/2 and angle2 is 3pi/2, so st is 90 and sw is 180 under both forms. The comment beside it already states exactly that and stays true.

In the vertical slider, `dx` and `dy` come from `(new Double(rx * Math.cos(angle))).floatValue()`, with `angle` stored as a boxed `Double`. I turn `angle` into a `double`, and turn the offsets into `(float) (rx * Math.cos(angle))`. The multiplication still happens in double, with `rx` widened, before narrowing, so the values are identical. The downstream expressions such as `x1 + dx/2` were already unboxed float arithmetic, so they are unaffected. Passing them to `toCubicControlPoints` still autoboxes them into its `Float` parameters.

The meter needle has the oddest instance. It reads its angle as `(new Float(modifiers.get(0))).doubleValue()`, which unboxes a Float only to box it into another Float. `modifiers.get(0).doubleValue()` is the direct equivalent. The two base angles derived from it become `double` as well. The arc's start angle is `(new Double(Math.toDegrees(angle3))).floatValue()`, and that becomes `(float) Math.toDegrees(angle3)`. This one already used `toDegrees`, so keeping it means no numeric drift. For angle 0 the tip is still at the full width on the mid-height line, and the arc still starts at 90 degrees.

`toCubicControlPoints` wraps constant fractions: `(new Float(2f/3)).floatValue()` is just the float `2f / 3`. Its weights and the four control coordinates can all be primitive floats. The existing return statement autoboxes them into the `Float[]` unchanged. Its documented example, start (0,0), control (3,3) and end (6,0), still gives (2,2) and (4,2), with whatever float rounding it has today.

I considered a wider sweep that turns every boxed `Float` local in every builder into a primitive. That touches dozens of lines whose only problem is style, not deprecated API, and it risks subtle changes where a method relies on a `Float` parameter. Examples are `addEllipseCurve` and `getPoint`, whose signatures take wrappers. So I limit the work to places where a deprecated constructor or a boxed arithmetic counter actually appears, and to the locals directly feeding them. The helpers that take `Float` stay as they are, and primitives passed to them autobox at the call.

Overload resolution deserves a check, because I now pass `double` and `float` where `Double` and `Float` are declared. `getEllipseCoordinates` and the curve helpers each have a single signature. The compiler finds no match without boxing, then succeeds with boxing, and picks the same method. A literal `null` for `angle2` still binds to the `Double` parameter.

Nothing public moves. `getCustomShape` keeps its signature and its dispatch, and the exporter's call with the preset, the modifier list and the factor array gets the same `CustomGeometry` back for every preset. A test should pin down exact path contents for a few inputs and compare them against the current output. Useful cases are a clock with hand angles 0 and pi/2, checking twelve tick segments and the hand tips at 75% and 60% of the radii. Others are a circle filler at 0, 0.5 and 1, where the start and sweep should be exactly 90 and 180 at 0.5, a meter needle at 0, and a vertical slider at modifier 0.5 on a 100 by 200 box. Asserting float equality rather than tolerance is what proves the rewrite is purely idiomatic.

The comments around the clock loop still describe it correctly. The values 30 through 360, the twelve ticks, and the 84% versus 90% quarter ticks all remain true. I leave them as written, and I keep the hour-tick comment next to the loop header.

@@ -122,18 +122,14 @@
 		if(midY == null){
 			midY = ry;
 		}
-		Float base1 = rx * (new Double(Math.cos(angle1))).floatValue();
-		Float height1 = ry * (new Double(Math.sin(angle1))).floatValue();
-		Float x1 = midX + base1;
-		Float y1 = midY + height1;
+		float x1 = midX + rx * (float) Math.cos(angle1);
+		float y1 = midY + ry * (float) Math.sin(angle1);
 		if(angle2 == null){
-			return new Float[]{x1.floatValue(), y1.floatValue()};
-		}
-		Float base2 = rx * (new Double(Math.cos(angle2))).floatValue();
-		Float height2 = ry * (new Double(Math.sin(angle2))).floatValue();
-		Float x2 = midX + base2;
-		Float y2 = midY + height2;
-		return new Float[]{x1.floatValue(), y1.floatValue(), x2.floatValue(), y2.floatValue()};
+			return new Float[]{x1, y1};
+		}
+		float x2 = midX + rx * (float) Math.cos(angle2);
+		float y2 = midY + ry * (float) Math.sin(angle2);
+		return new Float[]{x1, y1, x2, y2};
 	}
 	
 	/**
@@ -208,10 +204,9 @@
 		Float rx2 = 0.96f * rx;
 		Float ry2 = 0.96f * ry;
 		// n takes 30, 60, ..., 360, giving twelve ticks; every tick starts at 96% of the radius.
-		Float n = 30f;
-		Float rx3 = null, ry3 = null;
 		// hour ticks every 30 degrees, longer at the quarters
-		while(n < 361){
+		for(int n = 30; n <= 360; n += 30){
+			float rx3, ry3;
 			// At 90, 180, 270 and 360 the tick ends at 84% of the radius instead of 90%, making it
 			// 12% of the radius long rather than 6%.
 			if(n%90 == 0){
@@ -221,18 +216,17 @@
 				rx3 = 0.9f * rx;
 				ry3 = 0.9f * ry;
 			}
-			Double rad1 = Math.toRadians(n);
+			double rad1 = Math.toRadians(n);
 			Float[] outerPt = getEllipseCoordinates(rad1, null, rx2, ry2, midX, midY);
 			Float[] innerPt = getEllipseCoordinates(rad1, null, rx3, ry3, midX, midY);
 			path.addPath(move(outerPt[0], outerPt[1]));
 			path.addPath(addLine(innerPt[0], innerPt[1]));
-			n = n + 30;
 		}
 		
 		// Modifier 0 and modifier 1 are hand angles in radians, used without conversion. At least
 		// two modifiers are required, or get throws.
-		Double angle1 = (new Double(modifiers.get(0))).doubleValue();
-		Double angle2 = (new Double(modifiers.get(1))).doubleValue();
+		double angle1 = modifiers.get(0).doubleValue();
+		double angle2 = modifiers.get(1).doubleValue();
 		Float rx4 = 0.75f * rx;
 		Float ry4 = 0.75f * ry;
 		Float rx5 = 0.6f * rx;
@@ -261,7 +255,7 @@
 		Float rx = dim[0] * 0.5f;
 		Float ry = dim[1] * 0.5f;
 		// Modifier 0 is the fill fraction, expected in 0..1.
-		Double percentage = (new Double(modifiers.get(0))).doubleValue();
+		double percentage = modifiers.get(0).doubleValue();
 		// nudge the angles apart at 0% and 100% so the arc does not degenerate
 		Double fix = 0.00001d;
 		// The two angles sit symmetrically about pi, the leftmost point of the ellipse. Example:
@@ -291,8 +285,8 @@
 		midY = midY - ylen;
 		// The radians are converted to degrees for the arc segment, so the sweep equals 360 times
 		// the fraction. Example: 0.5 gives start 90 and sweep 180.
-		Float st = new Float((180 * angle1/Math.PI));
-		Float sw = new Float((180 * (angle2 - angle1)/Math.PI));
+		float st = (float) (180 * angle1 / Math.PI);
+		float sw = (float) (180 * (angle2 - angle1) / Math.PI);
 		path.addPath(addEllipseCurve(rx, ry, st, sw, x2, y2));
 		path.addPath(closePath());
 		custShape.addPathList(path);
@@ -496,9 +490,9 @@
         
         // The 45-degree offsets give the knob's upper-right point (x1, y1) and lower-right point
         // (x2, y2).
-        Double angle = Math.PI/4;
-        Float dx = (new Double(rx * Math.cos(angle))).floatValue();
-        Float dy = (new Double(ry * Math.sin(angle))).floatValue();
+        double angle = Math.PI/4;
+        float dx = (float) (rx * Math.cos(angle));
+        float dy = (float) (ry * Math.sin(angle));
         Float x1 = midX + dx;
         Float y1 = midY - dy;
         Float x2 = midX + dx;
@@ -592,9 +586,9 @@
         Float midX = dim[0] * 0.5f;
         // Modifier 0 is the needle angle in radians; the base points lie a quarter turn either
         // side of it.
-        Double angle1 = (new Float(modifiers.get(0))).doubleValue();
-        Double angle2 = angle1 - Math.PI/2;
-        Double angle3 = angle1 + Math.PI/2;
+        double angle1 = modifiers.get(0).doubleValue();
+        double angle2 = angle1 - Math.PI/2;
+        double angle3 = angle1 + Math.PI/2;
         
         Float rx1 = dim[0] * 0.5f;
         Float ry1 = dim[1] * 0.5f;
@@ -612,7 +606,7 @@
         // angle 0 puts the tip at (width, height/2) and starts the arc at 90 degrees.
         path.addPath(move(h1[0], h1[1]));
         path.addPath(addLine(tail[2], tail[3]));
-        path.addPath(addEllipseCurve(rx2, ry2, (new Double(Math.toDegrees(angle3))).floatValue(), 180f, tail[0], tail[1]));
+        path.addPath(addEllipseCurve(rx2, ry2, (float) Math.toDegrees(angle3), 180f, tail[0], tail[1]));
         path.addPath(closePath());
         
         customShape.addPathList(path);
@@ -708,12 +702,12 @@
 	 * and end (6,0) give (2,2) and (4,2).
 	 */
 	private Float[] toCubicControlPoints(Float x1, Float y1, Float cx1, Float cy1, Float x2, Float y2){
-		Float val1 = (new Float(2f/3)).floatValue();
-		Float val2 = (new Float(1f/3)).floatValue();
-		Float ccx1 = val1 * cx1 + val2 * x1;
-		Float ccy1 = val1 * cy1 + val2 * y1;
-		Float ccx2 = val1 * cx1 + val2 * x2;
-		Float ccy2 = val1 * cy1 + val2 * y2;
+		float val1 = 2f / 3;
+		float val2 = 1f / 3;
+		float ccx1 = val1 * cx1 + val2 * x1;
+		float ccy1 = val1 * cy1 + val2 * y1;
+		float ccx2 = val1 * cx1 + val2 * x2;
+		float ccy2 = val1 * cy1 + val2 * y2;
 		return new Float[]{ccx1, ccy1, ccx2, ccy2};
 	}
 
